Inserting a campaign or announcement whose media has some fields missing fails, so the whole batch is rolled back. Reads already allow such a media, with its missing parts read back as null strings. Missing media fields should be stored as NULL, so rows read from the table can be written back unchanged.

Both insertion adapters treat media as all or nothing. When getMedia() is null, they bind NULL to view, grid and list. When the media is present, they call stmt.bindString on each of its three getters with no null check. The row mappers are more lenient. They build a ContentMedia whenever any of the three columns holds a value, and the NULL ones come through as null strings. So the read side allows a partial media, but the write side cannot store one. bindString rejects a null value, so a single missing grid or list throws out of bind. The comment on insertCampaign says that exception skips setTransactionSuccessful, so every row of the array is rolled back, not just the one bad row.

The fix belongs where the binding happens. Each media field gets the same null branch the file already uses for price, email_notes, html_content and every welcome_message field after id: bindNull at that index when the getter returns null, bindString otherwise. I would rather keep the media columns nullable per field than collapse a partial media to null. Collapsing would throw away the parts that are present, and the readers clearly expect partial media. I keep the explicit if/else style instead of adding a helper, so the campaign adapter (indices 18 to 20) and the announcement adapter (indices 13 to 15) stay alike. The comments above both media blocks need a sentence about per-field NULLs.

Take a campaign whose media is ContentMedia("v.jpg", null, "l.jpg"). Today, binding index 19 throws, probably an IllegalArgumentException from the platform statement, and nothing in the array is inserted. With the null checks, the row stores view 'v.jpg', grid NULL and list 'l.jpg'. listCampaigns then returns ContentMedia("v.jpg", null, "l.jpg"), the same value that went in. An announcement with the same media behaves the same at indices 13 to 15.

One edge case stays uneven. A non-null media whose three fields are all null writes three NULLs, and the mapper reads that back as a null media. That follows the existing read rule, and I leave it alone. Urls keep binding with no check because their columns are NOT NULL. A test should insert partial media for both entities and check that they round-trip, including a batch where only one element has a partial media.

@@ -129,12 +129,25 @@
         } else {
           stmt.bindString(17, value.getHtml());
         }
-        // A null media writes its three columns as NULL, and reads back as a null media.
+        // A null media writes its three columns as NULL, and reads back as a null media. A null
+        // field inside a media writes NULL for its own column only.
         final ContentMedia _tmpMedia = value.getMedia();
         if (_tmpMedia != null) {
-          stmt.bindString(18, _tmpMedia.getView());
-          stmt.bindString(19, _tmpMedia.getGrid());
-          stmt.bindString(20, _tmpMedia.getList());
+          if (_tmpMedia.getView() == null) {
+            stmt.bindNull(18);
+          } else {
+            stmt.bindString(18, _tmpMedia.getView());
+          }
+          if (_tmpMedia.getGrid() == null) {
+            stmt.bindNull(19);
+          } else {
+            stmt.bindString(19, _tmpMedia.getGrid());
+          }
+          if (_tmpMedia.getList() == null) {
+            stmt.bindNull(20);
+          } else {
+            stmt.bindString(20, _tmpMedia.getList());
+          }
         } else {
           stmt.bindNull(18);
           stmt.bindNull(19);
@@ -185,12 +198,25 @@
         } else {
           stmt.bindString(12, value.getHtml());
         }
-        // A null media writes its three columns as NULL, and reads back as a null media.
+        // A null media writes its three columns as NULL, and reads back as a null media. A null
+        // field inside a media writes NULL for its own column only.
         final ContentMedia _tmpMedia = value.getMedia();
         if (_tmpMedia != null) {
-          stmt.bindString(13, _tmpMedia.getView());
-          stmt.bindString(14, _tmpMedia.getGrid());
-          stmt.bindString(15, _tmpMedia.getList());
+          if (_tmpMedia.getView() == null) {
+            stmt.bindNull(13);
+          } else {
+            stmt.bindString(13, _tmpMedia.getView());
+          }
+          if (_tmpMedia.getGrid() == null) {
+            stmt.bindNull(14);
+          } else {
+            stmt.bindString(14, _tmpMedia.getGrid());
+          }
+          if (_tmpMedia.getList() == null) {
+            stmt.bindNull(15);
+          } else {
+            stmt.bindString(15, _tmpMedia.getList());
+          }
         } else {
           stmt.bindNull(13);
           stmt.bindNull(14);
